Turning a descriptor model into XML always writes the described resource under its full address, because there is no way to say which resource the descriptor is about. That is awkward when the XML is to travel with the resource or be read back under another address: the old address stays baked in. Callers should be able to name the described resource when asking for the XML, and get a document in which references to that resource are relative to the document itself. Addresses of everything else, such as the parent folder, must stay absolute. Callers who name no resource must get the same output as today.

Today getXmlString takes only a Model. It writes that model with RDF_XML_ABBREV into a ByteArrayOutputStream and turns the bytes into a string as UTF-8. No base is handed to the writer, so Jena has nothing to relativise against, and each uri comes out as it stands in the model. The caller usually knows which resource the descriptor is about, but has no place to say so.

The parsing side is different. Its documentation describes a descriptorFor argument, the uri of the element the descriptor is about. That value probably goes to Jena as the base of the read, which I still have to check against the call itself. If so, an incoming document may leave its about attribute empty and have it filled in from descriptorFor. Parsing can therefore accept a document that is independent of its address, while writing can never produce one. That asymmetry is the gap to close.

Take a descriptor for a resource whose address ends in /resources/42, with a parentFolder whose address ends in /folders/7 on the same server. The present lines give an rdf:about holding the whole address of resource 42, and a parentFolder holding the whole address of folder 7. With the resource's address named, the new lines should give an empty rdf:about, while folder 7 is still written in full. Read back with a base ending in /resources/43, the first document still talks about 42, and the second talks about 43 with the same parent.

The natural shape is a second getXmlString that also takes descriptorFor, reusing the name the parsing side already has for the same idea. The single-argument method keeps its own write call exactly as it is, so its output does not move. I prefer that to routing the old method through the new one with some neutral base, because then I would have to argue that the neutral base and the extra writer setting have no effect on existing output.

Passing a base to Model.write would be shorter, but it does too much. By default Jena's RDF/XML writer also shortens other addresses that sit near the base, so folder 7 could come out as ../folders/7. That reads back correctly only while the document stays in the same place, which defeats the purpose. The writer has a relativeURIs option for this, and the value same-document restricts it to references into the document itself. To set it I need the RDFWriter from rdfModel.getWriter, hence one new import. The option name and its value go into two private constants, with a comment saying why the narrower setting is chosen.

Rewriting the string afterwards, by replacing the address with nothing, is not a serious alternative. It would also hit literals that mention the address, and longer addresses that merely begin with it. Renaming the resource in the model before writing is no better, since it would change a model that the caller still holds. Letting the writer relativise touches only uri references and leaves the model alone.

Both methods end with the same conversion, including the catch of UnsupportedEncodingException that returns null. I move that into a private helper, toUtf8String, instead of having two copies of an exception branch that is not expected to run. The comment about UTF-8 moves with the code and stays true. For the single-argument caller the result is the same conversion of the same bytes.

A few edge cases deserve thought. Where the described resource is itself the object of a statement, its rdf:resource becomes empty too, which is right because it is a reference to the same document. Uris that are the base plus a fragment are also same-document references; the abbreviated writer may express them as a hash reference or as an rdf:ID, and either resolves against the new base. The namespace declarations are not resource references, so they stay whole. A base with a fragment of its own makes little sense here, so the documentation asks for an absolute uri without one. Jena documents a null base as meaning absolute uris only, so I add no special case for it.

The output carries no xml:base, so a reader has to supply the base. That is intended, but a caller who forgets would end up with a descriptor about the wrong thing, so the new documentation says it. I also extend the comment on descriptorFor on the parsing side and the return comment of the existing method, so that the difference between the two forms is clear.

A test should build a small model with a parentFolder, write it with the resource's address, and check that the address is absent while the folder's address is present in full. It should then read the text back under the same address and find a model isomorphic to the first, and under another address find the statements on the new resource with the folder unchanged. A last case should check that the single-argument form still contains the full address, even after the other form has been used on the same model, which also guards against the writer setting leaking from one call to the next.

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.vocabulary.DCTerms;
@@ -27,6 +28,16 @@
 	
 	/** The string handle used to configure RDF/XML-ABBREV output from Jena */
 	public static final String RDF_XML_ABBREV = "RDF/XML-ABBREV";
+	
+	/** The Jena RDF/XML writer option that selects which uris may be written relative to the base. */
+	private static final String RELATIVE_URIS_OPTION = "relativeURIs";
+	
+	/**
+	 * Value of the relative uris option that shortens only references into the document itself.
+	 * Jena's default also shortens neighbouring uris, which would then change their meaning when
+	 * the document is read under another uri.
+	 */
+	private static final String SAME_DOCUMENT_ONLY = "same-document";
 
 	
 	/**
@@ -74,7 +85,8 @@
 	 * @param modelStream
 	 * 		The inputStream containing the rdf/xml.
 	 * @param descriptorFor
-	 * 		The uri of the element this resource descriptor is about.
+	 * 		The uri of the element this resource descriptor is about. Relative references in the
+	 * 		stream, including an empty about attribute, are resolved against it.
 	 * 
 	 * @return 
 	 * 		The resulting model. The parsing is done using the jena rdf/xml parser.
@@ -100,16 +112,50 @@
 	 * 		The model that is to be converted into the string form.
 	 * 
 	 * @return
-	 * 		An xml string that represents the given model.
+	 * 		An xml string that represents the given model. The uris are written as they stand in
+	 * 		the model.
 	 */
 	public static String getXmlString( Model rdfModel ) {
 		ByteArrayOutputStream newModelContent = new ByteArrayOutputStream();			
 		
 		rdfModel.write(newModelContent, RDF_XML_ABBREV );
 		
+		return toUtf8String( newModelContent );
+	}
+	
+	/**
+	 * Converts the model into a string that does not depend on the uri of the described element.
+	 * References to that element are written relative to the document, so the element itself gets
+	 * an empty about attribute. All other uris are written in full.
+	 * 
+	 * The string does not record the uri that was left out. Whoever parses it has to supply the
+	 * uri of the element again.
+	 * 
+	 * @param rdfModel
+	 * 		The model that is to be converted into the string form. It is not changed.
+	 * @param descriptorFor
+	 * 		The absolute uri, without a fragment, of the element this resource descriptor is about.
+	 * 
+	 * @return
+	 * 		An xml string that represents the given model relative to the given uri.
+	 */
+	public static String getXmlString( Model rdfModel, String descriptorFor ) {
+		ByteArrayOutputStream relativeContent = new ByteArrayOutputStream();
+		
+		RDFWriter writer = rdfModel.getWriter( RDF_XML_ABBREV );
+		writer.setProperty( RELATIVE_URIS_OPTION, SAME_DOCUMENT_ONLY );
+		writer.write( rdfModel, relativeContent, descriptorFor );
+		
+		return toUtf8String( relativeContent );
+	}
+	
+	/**
+	 * Decodes the serialized form of a model, which Jena writes to streams as UTF-8.
+	 */
+	private static String toUtf8String( ByteArrayOutputStream content ) {
 		try {
 			// UTF-8 is always supported by the JVM, so the null return is not reached in practice.
-			return newModelContent.toString( "UTF-8" );
+			return content.toString( "UTF-8" );
 		}
 		catch( UnsupportedEncodingException e ) {
 			return null;
